This test class points the JVM-wide "stk.api.host" system property at its local content server and writes the static hash id and title on MoreActivity. None of this is undone when the class finishes. Once the server stops, the property still holds a url that nothing answers, and the statics still hold this class's values. Any test class that runs afterwards in the same JVM can fail for reasons unrelated to its own code. The class should leave the property and both statics exactly as it found them, including when stopping the server throws.

The class-level setup starts a `ContentServer` on a free port and calls `System.setProperty("stk.api.host", server.url())`. The teardown in `stopServer` only calls `server.stop()`. The property is never touched again, so after the class it still names the port of a server that has just been shut down. System properties live for the whole JVM, and test runners commonly run many classes in one JVM. Any later class that builds an activity reading this host would send its requests to a dead port. It would get connection failures, and possibly a "请求失败" toast, instead of whatever it expected.

The statics have the same problem. `open()` assigns `MoreActivity.moreHashId = "yjKc8nT4"` and `MoreActivity.moreTitle = "演讲口才"`. The comment there explains that the activity reads them when it is created. Nothing sets them back. A later test that builds MoreActivity without setting them would quietly open this class's list, and its result would depend on run order.

Inside the class, the `failedLoadToastsWhenTheServerIsStopped` test already handles this correctly for its own switch. Its finally block puts `server.url()` back so the next test method sees the live server. What is missing is the same care at the class boundary. I want to remember what was there before the class ran and put it back in `@AfterClass`.

For the property, I read `System.getProperty("stk.api.host")` into a static field in `startServer` before starting the server. Restoring has to tell "was unset" apart from "was set". If the earlier value is null I call `System.clearProperty`, because `System.setProperty` rejects a null value with a NullPointerException. Otherwise I set the saved value back.

For the statics, I read them in `startServer` as well, before any test method runs `open()`, and assign them back in teardown. I expect both are Strings, since they take string literals and the title ends up compared against a TextView's text. That still has to hold for the new fields to compile. I don't reset them to null or to a guessed default, because I don't know what the activity declares as its default. Restoring the observed value is the only safe choice.

The restore goes in a finally around `server.stop()`. If stopping the server throws, the global state still gets put back, and the original exception still reaches the runner. The statics are reset in the same finally for the same reason. I considered an `@After` that resets things per test. But every test calls `open()`, and `failedLoad` already manages its own temporary host. The leak only matters once the class is done, so `@AfterClass` is the right place. I also update the header comment, which currently says only that the url is set "for the whole class", so it also says the earlier values come back afterwards.

Take a JVM where "stk.api.host" is unset before this class. Today, once the class ends, `System.getProperty("stk.api.host")` returns the url of the stopped server. With the change it returns null again. Now suppose an earlier setup had set the property to some value H and `moreHashId` to some id. Today, after this class, they hold the dead server's url and "yjKc8nT4". With the change they hold H and that earlier id again. Within the class nothing differs. Every test still sees `server.url()` and the ids set in `open()`, and all existing assertions stay as they are.

Behaviour inside the class cannot observe an `@AfterClass` step, so no test method here can pin this down directly. The check belongs to whatever runs next. A class that reads "stk.api.host" first thing should see the value it had before this class ran, or null if it had none.

@@ -1,7 +1,8 @@
 /*
  * Exercises the paged "more" list against a local content server whose url() is set as the
  * "stk.api.host" system property for the whole class. Each test sets the static hash id and title
- * before building the activity. The tests then check paging on scroll, pull-to-refresh, item taps
+ * before building the activity; the property and both statics get their earlier values back once
+ * the class is done. The tests then check paging on scroll, pull-to-refresh, item taps
  * opening a web page, a failure toast when the host refuses connections, and the offline
  * placeholder with its retry button.
  */
@@ -37,18 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
     private static ContentServer server;
+    // What the host property and the activity statics held before this class ran.
+    private static String previousHost;
+    private static String previousHashId;
+    private static String previousTitle;
     private MoreActivity more;
     private RecyclerView list;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousHost = System.getProperty("stk.api.host");
+        previousHashId = MoreActivity.moreHashId;
+        previousTitle = MoreActivity.moreTitle;
         server = ContentServer.start(0);
         System.setProperty("stk.api.host", server.url());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // The property and the statics outlive this class in the same JVM; left as they are, later
+        // classes would reach a port nothing answers and open the hash id set here.
+        try {
+            server.stop();
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty("stk.api.host");
+            } else {
+                System.setProperty("stk.api.host", previousHost);
+            }
+            MoreActivity.moreHashId = previousHashId;
+            MoreActivity.moreTitle = previousTitle;
+        }
     }
 
     /**
